The music-tools branch of the toolbar click listener is hard to read and risky to change. Each of the seven child-view lookups sits one level deeper than the one before, and a counter that has to be kept in step with every lookup decides which view gets named when one is missing. The two early exits are also buried in nested ifs. The branch should read top to bottom. It must keep exactly what it does today: the same order of calls, the same view reported first when one is missing, the same exception and message, and the same silent return when the tools are already open or the activity is inactive.

Case 0 of `onClick` handles the music-tools button that `BaseVideoMaker` wires with `ToolbarBackClickListener(this, 0)`. It runs only when `baseVideoMaker.toolMode != 6` and `baseVideoMaker.isActive` are both true, and each condition has its own `if` block with its own trailing `return`. Inside them it clears the sticker type and calls `setToolAlpha(false)`. Then it sets `toolMode` to 6, calls `setToolAlpha(true)` and inflates `layout_change_music_tools`. After that it looks up seven child views through `ViewBindings.findChildViewById`. Every lookup is wrapped in an `if (x != null)` that holds all the later lookups. The real work sits at the bottom of that pyramid: building the `NestedLayoutBinding`, showing the view, wiring the two listeners, updating the music info and clearing selections.

Missing views are reported through `int missingId`. Before each lookup the code assigns the id it is about to search for. If any lookup returns null, control drops out of all the nested blocks to a `getResourceName(missingId)` call and throws `NullPointerException` with "Missing required view with ID: " plus that name. This works only because every assignment sits right before its own lookup. If someone adds an eighth view, reorders two of them, or forgets one assignment, the message names the wrong view and the compiler says nothing. The nesting reaches about fifty columns of indentation. That makes the success path, the part anyone actually edits, the hardest part to read.

My plan is to give each lookup its own failure. A small private static generic helper takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the result when it is not null. When it is null, it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. The id passed and the id reported are then the same argument, so they cannot drift apart. The seven lookups become seven flat `final` declarations in the same order as today, each naming its own id once.

`ViewBindings.findChildViewById` is already generic in its return type. So the helper can declare `<T extends View> T`, and each call site infers the type from the variable it assigns: `ImageView`, `TextView`, `LinearLayout` or `ConstraintLayout`. Today the casts are written out. With the helper the check happens at the same point as an implicit cast, so a view of the wrong type still fails with a `ClassCastException` at that assignment. Nothing new is imported, because `View` and `ViewBindings` are already imported.

I also want to flatten the two outer conditions into one guard at the top of the branch: `if (baseVideoMaker.toolMode == 6 || !baseVideoMaker.isActive) return;`. The `||` evaluates `toolMode` first and `isActive` only when needed, the same order as the two nested ifs. Both are plain field reads, so the order does not matter for side effects anyway. The branch returns in every path that does not throw today, and it still does. Once the guard is in place, everything after it drops to the indentation of the case body. The two trailing `return`s after the `if` blocks become the guard's single `return`, and the run of closing braces goes away.

I considered a more local change that keeps the outer ifs and only flattens the lookup pyramid. It would leave the two-level nesting that hides the early exits, and the success path would still sit at a depth that doesn't match the rest of the switch. I also considered moving the whole branch into a separate method on the listener. That helps less than it seems, because the other seven cases are three to nine lines each, and a separate method would make case 0 look different from its neighbours without making it simpler. The guard plus the lookup helper removes both sources of nesting and keeps the body where readers of this switch expect it.

The order of side effects must not change. Today `setTypeSticker(NONE)`, both `setToolAlpha` calls and the `toolMode = 6` assignment all happen before inflation. A missing view therefore throws with `toolMode` already at 6. The new version keeps these statements before `View.inflate` in the same order, and all seven lookups still run before `showToolsView`. So a missing view still throws after the mode change and before anything is shown, which is exactly today's state.

Take a layout where `iv_music_icon` is missing. Today `imageDeleteMusic` and `iv_bg_music_icon` are found. `missingId` becomes `R.id.iv_music_icon`, the third lookup returns null, control falls out to the throw, and the message is "Missing required view with ID: " followed by the full resource name of `iv_music_icon`. With the new lines the first two helper calls return their views and the third call throws. It builds its message from `R.id.iv_music_icon` through the same `getResourceName` call, so the text is identical. `textDuration`, `textMusicName`, `tv_select_music` and `viewMusic` are not looked up in either version.

A second input: when `toolMode` is already 6, the current code skips the first `if` and hits the outer `return` with no side effects. The new guard's first operand is true, so it returns immediately, again without touching the sticker view or the alpha. When `toolMode` is, say, 2 and `isActive` is false, the current code enters the first `if`, skips the second, and returns through the inner `return`. The new guard evaluates `!isActive` as true and returns. Neither version calls `setToolAlpha` in that case.

The success path keeps its exact sequence. That is the binding built from the cast root and the seven views, `checkNotNullExpressionValue` on the root, `showToolsView`, the `MenuClickListener` case 0 on the select-music row, `updateMusicInfo`, the `ClickHandler` case 0 on the delete icon with the binding and the activity, then `setStickerEditable(true)` and `clearSelections`. I keep the existing comments on these steps and only rewrap them at the new indentation.

Two comments have to change. The `missingId` comment describes a mechanism that no longer exists. I replace it with one that says each lookup throws on the first missing view and that the declaration order is the reporting order. The comment after the last lookup says all seven views were found, and that stays true because reaching it still requires seven non-null results. The nested comment about `setToolAlpha` ordering stays, reflowed to one line. The class header still says case 0 inflates and binds the layout and wires its buttons, which remains accurate.

Nothing outside case 0 changes. Cases 1 to 6 and the default keep their bodies, and every caller keeps passing the same `(target, caseIndex)` pair to the same public constructor. The helper is private and static, so it adds nothing a caller can see. The public `caseIndex` and `target` fields are untouched.

A test should pin down the ordering guarantee above all. With a layout missing a middle view such as `textDuration`, the thrown `NullPointerException` must carry the message for `textDuration` and not for `textMusicName` or any later id. A layout missing both `imageDeleteMusic` and `viewMusic` must report `imageDeleteMusic`. A complete layout must end with `toolMode` at 6, the tools view shown, and listeners on both the delete icon and the select-music row.

The guard also deserves two cases: `toolMode` at 6 with `isActive` true, and `toolMode` not 6 with `isActive` false. Both must leave `setToolAlpha` uncalled and `toolMode` unchanged. That shows the flattened condition is equivalent to the two nested ifs it replaces.

@@ -53,72 +53,40 @@
                 Intrinsics.checkNotNullParameter(baseVideoMaker, "this$0");
                 // Nothing happens when the music tools (toolMode 6) are already open or the
                 // activity is not active.
-                if (baseVideoMaker.toolMode != 6) {
-                    if (baseVideoMaker.isActive) {
-                        ((ImageVideoMakerBinding) baseVideoMaker.getBinding()).stickerView.setTypeSticker(StickerView.StickerType.NONE);
-                        // setToolAlpha runs once with the old mode and once with mode 6, in that
-                        // order.
-                        baseVideoMaker.setToolAlpha(false);
-                        baseVideoMaker.toolMode = 6;
-                        baseVideoMaker.setToolAlpha(true);
-                        final View inflate = View.inflate(baseVideoMaker, R.layout.layout_change_music_tools, null);
-                        // missingId tracks the id looked up last, so a failed lookup reports the
-                        // first missing view by name.
-                        int missingId = R.id.imageDeleteMusic;
-                        final ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imageDeleteMusic);
-                        if (imageView != null) {
-                            missingId = R.id.iv_bg_music_icon;
-                            final ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_bg_music_icon);
-                            if (imageView2 != null) {
-                                missingId = R.id.iv_music_icon;
-                                final ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_music_icon);
-                                if (imageView3 != null) {
-                                    missingId = R.id.textDuration;
-                                    final TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.textDuration);
-                                    if (textView != null) {
-                                        missingId = R.id.textMusicName;
-                                        final TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.textMusicName);
-                                        if (textView2 != null) {
-                                            missingId = R.id.tv_select_music;
-                                            final LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.tv_select_music);
-                                            if (linearLayout != null) {
-                                                missingId = R.id.viewMusic;
-                                                final ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.viewMusic);
-                                                if (constraintLayout != null) {
-                                                    // All seven child views were found, so the root is
-                                                    // cast and wrapped together with them in the binding
-                                                    // passed to the delete handler.
-                                                    final ConstraintLayout root = (ConstraintLayout) inflate;
-                                                    final NestedLayoutBinding nestedLayoutBinding = new NestedLayoutBinding(root, imageView, imageView2, imageView3, textView, textView2, linearLayout, constraintLayout);
-                                                    Intrinsics.checkNotNullExpressionValue(root, "view.root");
-                                                    baseVideoMaker.showToolsView(root);
-                                                    // The select music row gets MenuClickListener case
-                                                    // 0.
-                                                    linearLayout.setOnClickListener(new MenuClickListener(baseVideoMaker, 0));
-                                                    baseVideoMaker.updateMusicInfo();
-                                                    // The delete icon's ClickHandler case 0 receives the
-                                                    // binding together with the activity.
-                                                    imageView.setOnClickListener(new ClickHandler(nestedLayoutBinding, baseVideoMaker, 0));
-                                                    // Like the text and sticker tools, the music tools
-                                                    // leave stickers editable; they also clear the
-                                                    // current selections.
-                                                    baseVideoMaker.setStickerEditable(true);
-                                                    baseVideoMaker.clearSelections();
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // This is reached only when a lookup returned null, and getResourceName
-                        // supplies the id's name for the message.
-                        final String resourceName = inflate.getResources().getResourceName(missingId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    }
+                if (baseVideoMaker.toolMode == 6 || !baseVideoMaker.isActive) {
                     return;
                 }
+                ((ImageVideoMakerBinding) baseVideoMaker.getBinding()).stickerView.setTypeSticker(StickerView.StickerType.NONE);
+                // setToolAlpha runs once with the old mode and once with mode 6, in that order.
+                baseVideoMaker.setToolAlpha(false);
+                baseVideoMaker.toolMode = 6;
+                baseVideoMaker.setToolAlpha(true);
+                final View inflate = View.inflate(baseVideoMaker, R.layout.layout_change_music_tools, null);
+                // Each lookup throws on the first view that is missing and names it, so the order
+                // below is the order in which absent views are reported.
+                final ImageView imageView = requireChildView(inflate, R.id.imageDeleteMusic);
+                final ImageView imageView2 = requireChildView(inflate, R.id.iv_bg_music_icon);
+                final ImageView imageView3 = requireChildView(inflate, R.id.iv_music_icon);
+                final TextView textView = requireChildView(inflate, R.id.textDuration);
+                final TextView textView2 = requireChildView(inflate, R.id.textMusicName);
+                final LinearLayout linearLayout = requireChildView(inflate, R.id.tv_select_music);
+                final ConstraintLayout constraintLayout = requireChildView(inflate, R.id.viewMusic);
+                // All seven child views were found, so the root is cast and wrapped together with
+                // them in the binding passed to the delete handler.
+                final ConstraintLayout root = (ConstraintLayout) inflate;
+                final NestedLayoutBinding nestedLayoutBinding = new NestedLayoutBinding(root, imageView, imageView2, imageView3, textView, textView2, linearLayout, constraintLayout);
+                Intrinsics.checkNotNullExpressionValue(root, "view.root");
+                baseVideoMaker.showToolsView(root);
+                // The select music row gets MenuClickListener case 0.
+                linearLayout.setOnClickListener(new MenuClickListener(baseVideoMaker, 0));
+                baseVideoMaker.updateMusicInfo();
+                // The delete icon's ClickHandler case 0 receives the binding together with the
+                // activity.
+                imageView.setOnClickListener(new ClickHandler(nestedLayoutBinding, baseVideoMaker, 0));
+                // Like the text and sticker tools, the music tools leave stickers editable; they
+                // also clear the current selections.
+                baseVideoMaker.setStickerEditable(true);
+                baseVideoMaker.clearSelections();
                 return;
             }
             case 1: {
@@ -184,4 +152,18 @@
             }
         }
     }
+
+    /**
+     * Returns the child of root with the given id. When there is none it throws
+     * NullPointerException with "Missing required view with ID: " followed by the id's resource
+     * name, so each lookup reports exactly the view it asked for.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        final T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
